The warning shown before private metadata is cleared (GPS, device model, serial number and so on) is drawn as a bare, unstyled label. The read-only format notice next to it gets a metadata icon and the theme's notice style. The destructive warning should look at least as prominent. It should show the same metadata icon beside the text and use the theme's notice style, so users read it as a notice rather than plain body text.

Today slot 17 does only one thing once `shouldUpdate` says the group needs work. It calls `TextComponent.Label` with the long privacy message, leaves the style argument null, and passes the mask 262142. Slot 18 carries the read-only notice. It emits a row node with a spaced arrangement of 10 units and top alignment, draws a 20-unit `AppHelpers2.getPhotoMetaIcon()` icon, and then draws its message with `typography.noticeStyle` read from `ThemeKeys.localTheme`. So the notice that is merely informative gets the icon and notice styling, while the one announcing irreversible removal gets none. That gap is the thing to close.

The cleanest route is to give slot 17 the same node-emitting sequence slot 18 already uses. That means a remembered row policy from `PairRemember.rememberPair` with `new SpacedArrangement(10.0F, true, new ArrangementAlignment(14))` and `Alignments.top`. After it come `startNode`, `createNode` or `useNode`, the four `updateIfChanged` setters plus `setDefaultStateKey`, then the icon and the label, closed by `endRestartGroup(true)`. I considered only passing `noticeStyle` to the existing label. That fixes the typography but still leaves the warning without the icon that marks metadata notices elsewhere. I also considered reusing slot 18 outright, but it carries a different message and 12-unit padding. Slot 17 likely sits inside a dialog body under the title from slot 24, where extra padding would double up. So I materialize the plain `emptyModifier` instead of a padded one. The message text stays character for character. The label switches to the style-carrying form with mask 131070, exactly as slot 18 calls it.

Two comments become false. The note on `nodeFactory` lists the node-emitting branches as 6, 7, 18 and 19, and slot 17 joins that set. Inside slot 6, the remark that all four node-emitting branches call `setDefaultStateKey` between the key-hash and modifier setters now has to say five. Slot 17 follows that same order, so only the count changes. Slot 18's comment about its arrangement differing from those of slots 6 and 19 stays true.

Skipping behaves as before. With flags 2 the low bits are 2, `changed` is false and `dirty` is 0, so if the composer agrees nothing needs doing, `skipCurrentGroup` runs, now and after the change alike. With flags 0, `changed` is true. Today that yields a single unstyled label. Afterwards it yields one row layout node holding two children, the 20-unit metadata icon and then the message in the notice style. A theme change reaches the message because the style is consumed at composition time.

A test should check several things. Slot 17 should emit exactly one layout node with two children in icon-then-text order, and its text should equal the current message. The no-work path should still only call `skipCurrentGroup`. Every other index must render unchanged. That includes index 24, which the rest of the program remembers as its navigation content, and the default branch for out-of-range values.

@@ -31,7 +31,7 @@
         // flags; other types fail with a ClassCastException, and a null p1 fails when it is
         // unboxed.
         int lambdaIndex = this.index;
-        // Node factory used only by the branches that emit a layout node (6, 7, 18, 19), and there
+        // Node factory used only by the branches that emit a layout node (6, 7, 17, 18, 19), and there
         // only while the composer is inserting a new node rather than reusing one.
         NodeFactory nodeFactory = LayoutNodeFactories.constructor;
         // Base modifier that the padding, size and spacing modifiers below are chained onto.
@@ -195,7 +195,7 @@
                         ComposeUtils2.updateIfChanged(composer, NodeSetters.setCompositionLocals, locals);
                         Integer boxedHash = compositeKeyHash;
                         ComposeUtils2.updateIfChanged(composer, NodeSetters.setCompositeKeyHash, boxedHash);
-                        // All four node-emitting branches call this between the key-hash and
+                        // All five node-emitting branches call this between the key-hash and
                         // modifier setters.
                         ComposeUtils2.setDefaultStateKey(composer);
                         ComposeUtils2.updateIfChanged(composer, NodeSetters.setModifier, materialized);
@@ -456,6 +456,9 @@
                     }
                     return unit;
                 }
+            // Privacy-clearing warning row: top-aligned children spaced 10 apart, a 20-unit
+            // metadata icon and the message in the theme's notice style. It matches case 18 but has
+            // no padding, so it sits where a plain label would.
             case 17:
                 {
                     Composer rawComposer = (Composer) p0;
@@ -464,9 +467,29 @@
                     int dirty = intValue & 1;
                     ComposerImpl composer = (ComposerImpl) rawComposer;
                     if (composer.shouldUpdate(dirty, changed)) {
+                        BoxMeasurePolicy rowPolicy = PairRemember.rememberPair(new SpacedArrangement(10.0F, true, new ArrangementAlignment(14)), Alignments.top, composer, 6);
+                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                        CompositionLocalMap locals = composer.compositionLocals();
+                        Modifier materialized = AppHelpers3.rememberModifier(composer, emptyModifier);
+                        ComposeNode.Companion.getClass();
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUtils2.updateIfChanged(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+                        ComposeUtils2.updateIfChanged(composer, NodeSetters.setCompositionLocals, locals);
+                        Integer boxedHash = compositeKeyHash;
+                        ComposeUtils2.updateIfChanged(composer, NodeSetters.setCompositeKeyHash, boxedHash);
+                        ComposeUtils2.setDefaultStateKey(composer);
+                        ComposeUtils2.updateIfChanged(composer, NodeSetters.setModifier, materialized);
+                        TextComposables.Text(AppHelpers2.getPhotoMetaIcon(), null, SizeModifiers.sizeOf(emptyModifier, 20.0F), 0L, composer, 432, 8);
                         TextComponent.Label("将清除 GPS、设备型号、序列号、作者、版权、备注、XMP 和厂商私有信息，图片像素不会改变。",
-                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 262142);
+                                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((ThemeHolder) composer.consume(ThemeKeys.localTheme)).typography.noticeStyle, composer, 6, 0, 131070);
+                        // Closes the row node begun above.
+                        composer.endRestartGroup(true);
                     } else {
                         composer.skipCurrentGroup();
                     }
